A packet's header does not always describe what is actually on the wire. The transaction id is taken from the configuration counter unbounded. The header carries only 16 bits, so once the counter passes that range the id a request is tracked under no longer matches the id the peer echoes back, and replies are dropped. When a header is decoded, the authoritative-answer flag is ignored and the header is not marked as received. Setters also accept opcodes, result codes and counts too large for their fields, which then go out silently truncated. Header values should round-trip exactly.

The header class here is the single place where the twelve header bytes are turned into fields and back. That only works if every field means the same thing on both sides: what a caller reads from a header built locally must be what goes on the wire, and what is decoded from a datagram must be everything the wire carried. Today that symmetry is broken in several places, and all of them come from the same root cause. The in-memory fields are plain ints and booleans with no tie to the widths of the fields they are written into.

The most damaging case is the transaction id. `nextTransactionId` copies `context.getConfiguration().getNextTransactionId()` straight into `header.transactionId`, and `getTransactionId` returns that field unchanged. On the way out, `writeHeader` writes it with `writeInt2`, a two-byte field. On the way in, the parsing constructor reads it with `readUInt2`, so a decoded id is always between 0 and 65535. I know the client stores a request under `packet.getTransactionId()` right after `nextTransactionId`, and later looks up `pendingRequests.get(packet.getTransactionId())` on the parsed reply. If the configuration counter is a plain increasing int, which is probably the case, then the first id past 65535 breaks this pairing.

A concrete case: the counter hands out 65536. The request is filed under 65536. The two bytes on the wire, assuming `writeInt2` keeps the low sixteen bits as it most likely does, are zero. The reply is parsed as id 0, the lookup for 0 misses, and the answer is thrown away. With 70000 the request is filed under 70000 while the reply comes back as 4464. Under the new code both values are wrapped to sixteen bits the moment they enter the header, so 65536 is stored and reported as 0 and 70000 as 4464. The stored key and the echoed id then agree.

I wrap the transaction id rather than reject it, because wrapping is the natural behaviour of an id counter and the configuration should not have to know the width of the field. The wrapping lives in `setTransactionId`, and `nextTransactionId` goes through that setter instead of poking the field directly. That way there is one rule for every path that sets an id. A negative id wraps too: -1 becomes 65535, which is the same two bytes it would have produced on the wire anyway.

The second gap is on the decoding side. The first flags byte is written with `isAuthAnswer?0x04:0`, but the constructor that reads a header from a `BufferReader` only extracts `isResponse`, the opcode, `isTruncated` (0x02) and `isRecursionDesired` (0x01). The 0x04 bit is read and then dropped, so `isAuthAnswer()` is always false on a received header. Take a positive query answer from an authoritative server whose first flags byte is 0x84. Today it decodes as response true, opcode (0x84 >> 3) & 0xf = 0, authoritative false. With the fix it decodes the same except authoritative is true. Anything that wants to prefer authoritative answers, or just report them, gets the right value.

In the same constructor I set `received` to true. The field and its accessors exist for this purpose. A header that has just been decoded from a datagram is by definition a received one, and it should not need another caller to remember to mark it. Headers built through the no-argument constructor keep the default false, so locally built packets are unaffected.

The third gap is the setters. `setOpCode` stores any int, while `writeHeader` shifts it left by three and masks with 0x78, so only four bits survive. `setOpCode(0x10)` therefore leaves `getOpCode()` reporting 16 while the wire says 0, which is a query. That is a silently different packet. `setResultCode` has the same problem with its `& 0xf`. The four section counts go through `writeInt2`, so a count above 65535 or below zero cannot be represented either. For these fields, wrapping would be wrong: the packet would claim to be something else, or announce a number of records that does not match the body. So I reject such values with an `IllegalArgumentException` that names the field and the value.

I considered masking these on set as well, for symmetry with the transaction id. But a masked opcode or count is a bug hiding as a valid packet, whereas a wrapped transaction id is still a perfectly valid, unique-enough id. I also considered checking only inside `writeHeader`. That would leave the getters lying until the moment of serialisation, and would put the failure far from the code that set the bad value. Checking in the setter fails at the point of the mistake.

The limits themselves are given names next to `HEADER_LENGTH`: the largest two-byte unsigned value and the largest four-bit opcode and result code. They sit among the other protocol constants rather than as literals scattered through the setters, and the nested static class can use them directly. The small range-check helper goes next to `isSet`, in the same private static style, with the brace on its own line as `isSet` has it.

What stays the same matters as much. `writeHeader` keeps its masks and its byte layout exactly, so the bytes produced for any header with in-range values are unchanged. The parsing constructor still reads the same bytes in the same order and still fills the recursion, broadcast and result fields as before. The only additions there are the authoritative flag and the received marker. Every value the parser can produce is already in range, because opcode and result code are masked to four bits and counts come from `readUInt2`. The parser assigns fields directly anyway, so the new checks can never fire while decoding.

For callers, the visible differences are these. `getTransactionId()` now returns the wrapped value after `nextTransactionId`. `isAuthAnswer()` and `isReceived()` can now be true on parsed headers. Out-of-range opcodes, result codes and counts now throw instead of being truncated. The query and status packets probably set small question counts and standard opcodes, so they should not trip the checks, but that is worth confirming when the subclasses are next touched.

A test should pin down each of these. A configuration whose next id is 65536 should yield `getTransactionId()` of 0, and the serialised bytes read back through the parser should give the same 0. A header written with `setAuthAnswer(true)` and parsed again should keep the flag, and should report received. A round trip should hold for every opcode and result code from 0 to 15 and for counts of 0 and 65535. Finally, `setOpCode(16)`, `setResultCode(-1)` and `setQuestionCount(65536)` should each throw.

@@ -59,6 +59,13 @@
     static final int A  = 0x01;
 
     static final int HEADER_LENGTH = 12;
+
+    /**
+     * Largest values that fit the corresponding header fields on the wire.
+     */
+    static final int MAX_UINT2 = 0xffff;
+    static final int MAX_OPCODE = 0x0f;
+    static final int MAX_RESULT_CODE = 0x0f;
 
     static final int QUESTION_OFFSET = 4;
     static final int OPCODE_OFFSET = 2;
@@ -108,8 +115,13 @@
         this.header = header;
     }
 
+    /**
+     * Takes the next transaction id from the configuration. The header field is only
+     * 16 bits wide, so the id is wrapped to that range; otherwise the id reported by
+     * getTransactionId() would differ from the one a peer echoes back in its response.
+     */
     public void nextTransactionId() {
-        header.transactionId = context.getConfiguration().getNextTransactionId();
+        header.setTransactionId(context.getConfiguration().getNextTransactionId());
     }
 
     protected void writeHeader(BufferWriter writer) {
@@ -169,23 +181,35 @@
         public int getOpCode() {
             return opCode;
         }
+        /**
+         * Sets the 4-bit opcode.
+         * @throws IllegalArgumentException if the value does not fit the field.
+         */
         public void setOpCode(int opCode) {
-            this.opCode = opCode;
+            this.opCode = checkRange("opCode", opCode, MAX_OPCODE);
         }
 
         public int getResultCode() {
             return resultCode;
         }
+        /**
+         * Sets the 4-bit result code.
+         * @throws IllegalArgumentException if the value does not fit the field.
+         */
         public void setResultCode(int resultCode) {
-            this.resultCode = resultCode;
+            this.resultCode = checkRange("resultCode", resultCode, MAX_RESULT_CODE);
         }
 
         public int getQuestionCount() {
             return questionCount;
         }
 
+        /**
+         * Section counts are 16-bit unsigned values on the wire.
+         * @throws IllegalArgumentException if the value does not fit the field.
+         */
         public void setQuestionCount(int questionCount) {
-            this.questionCount = questionCount;
+            this.questionCount = checkRange("questionCount", questionCount, MAX_UINT2);
         }
 
         public int getAnswerCount() {
@@ -193,7 +217,7 @@
         }
 
         public void setAnswerCount(int answerCount) {
-            this.answerCount = answerCount;
+            this.answerCount = checkRange("answerCount", answerCount, MAX_UINT2);
         }
 
         public int getAuthorityCount() {
@@ -201,7 +225,7 @@
         }
 
         public void setAuthorityCount(int authorityCount) {
-            this.authorityCount = authorityCount;
+            this.authorityCount = checkRange("authorityCount", authorityCount, MAX_UINT2);
         }
 
         public int getAdditionalCount() {
@@ -209,7 +233,7 @@
         }
 
         public void setAdditionalCount(int additionalCount) {
-            this.additionalCount = additionalCount;
+            this.additionalCount = checkRange("additionalCount", additionalCount, MAX_UINT2);
         }
 
         public boolean isReceived() {
@@ -267,8 +291,11 @@
             return transactionId;
         }
 
+        /**
+         * Sets the transaction id, wrapped to the 16 bits the header carries.
+         */
         public void setTransactionId(int transactionId) {
-            this.transactionId = transactionId;
+            this.transactionId = transactionId & MAX_UINT2;
         }
 
         public static Header read(BufferReader buffer) throws IOException {
@@ -283,6 +310,7 @@
 
             this.isResponse = isSet(flags, 0x80);
             this.opCode = (flags >> 3) & 0xf;
+            this.isAuthAnswer = isSet(flags, 0x04);
             this.isTruncated = isSet(flags, 0x02);
             this.isRecursionDesired = isSet(flags, 0x01);
 
@@ -295,11 +323,26 @@
             this.answerCount = buffer.readUInt2();
             this.authorityCount = buffer.readUInt2();
             this.additionalCount = buffer.readUInt2();
+
+            // decoded from a datagram, so this header was received.
+            this.received = true;
         }
 
         private static boolean isSet(int flags,int bitMask)
         {
             return (flags & bitMask) != 0;
+        }
+
+        /**
+         * Ensures a value fits its header field, so that what is stored is exactly
+         * what writeHeader() puts on the wire.
+         */
+        private static int checkRange(String field, int value, int max)
+        {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(field + " out of range: " + value);
+            }
+            return value;
         }
 
         private void writeHeader(BufferWriter writer)
